The "办理" button cell handles table editing loosely. It remembers the row number from when the button appears, so if rows move while the button is up, a click can open the window for a different item. The cell also stays in edit mode after the click, and leaving it makes the table write an empty value back into the row. Painting builds a whole new panel and button for every cell.

A click should open the item shown beside the button, editing should end with it, leaving the cell should write nothing, and painting should stay light. The cell's look should not change.

This class does two jobs for one column: it paints the "办理" button and it supplies the live button that reacts to a click. The trouble sits in how the second job treats editing. The cell has no value of its own, yet it goes through the full editing cycle of JTable, and the present code only handles the beginning of that cycle properly.

The first weakness is the row number. getTableCellEditorComponent stores its row argument in a field, and actionPerformed later passes that field to getRowDataOnViewAt. Those two moments can be far apart: a press on the padding around the button, or a press that is dragged off it, starts editing without firing the action, and the live button then stays in the cell. If the rows are reordered meanwhile, the stored number describes a position that now belongs to something else.

Take an example. Editing starts on view row 2, so the field holds 2. A row sorter on the table then moves that item to view row 5. JTable follows the edited row through the sort and its getEditingRow gives 5, with the button drawn there. Under the present lines a click calls getRowDataOnViewAt(2) and opens the window for whichever item has moved into position 2. With the lookup made at the click, the call is getRowDataOnViewAt(5) and the window matches the row beside the button. Whether this particular table has a sorter still has to be checked, but the cell should not depend on that.

I consider fetching the row object when editing starts and keeping that instead of the number. It survives a sort, but it goes wrong when the model is refilled in place: the button would sit in a row showing new data while holding the old object. Asking the table at the click covers both cases, because without a sorter the editing row simply keeps its number, and the model returns what is displayed there now. So I keep a reference to the table and drop the stored model and row.

The second weakness is the end of editing. getCellEditorValue returns null, and nothing overrides the way editing stops. When JTable receives an ordinary stop it takes that null and calls setValueAt with it. If editing is on row 0 and the user clicks the button in row 3, the table first stops the old edit, which means setValueAt(null, 0, column) reaches the model. MyTableModel probably ignores or tolerates this, which I would have to confirm, but a button has no business writing to the row at all.

The remedy is to override stopCellEditing so that it cancels and returns true. A cancel makes JTable take the editor component away without touching the model, and the true result still tells the table that it may move on to the next cell. In the same example, moving from row 0 to row 3 now removes the first button and shows the second, with no write in between. Having getCellEditorValue return the original cell value would be another way, but it would still cause a pointless write and a possible change event.

The click itself also has to end editing. At present actionPerformed reads the row object and goes straight on to construct the WsFrame, leaving the table in edit mode behind it. I call cancelCellEditing once the row object is in hand. The order matters here: removing the editor resets the table's editing row to -1, so the lookup must come first. Cancelling before the WsFrame is constructed also means the table is left tidy even if that construction fails.

That same -1 gives one more case to settle. If editing has already ended when the action arrives, the button no longer belongs to any row, and passing -1 to the model would make no sense. I return quietly there. The present code would use its remembered number, but with the button already gone there is no row the user can be said to have chosen.

Painting is the third point. getTableCellRendererComponent constructs a JPanel, a FlowLayout, a MatteBorder and a JMButton on each call, and it also assigns the same model and button fields that the editor assigns. Nothing about the painted cell varies except the background, so one panel built in the constructor is enough. The if and else on isSelected set the background on every call, so a selected row cannot leak its colour into the next one. I build the panel before the column receives its renderer, so it exists by the time anything can paint.

I do not extend that reuse to the editor. A live button carries pressed and rollover state, and being removed from the table in the middle of its own click could leave some of that behind for the next row. One new button per edit is cheap, since it follows a user's gesture rather than a repaint. What the two paths do share is the arrangement, so a small private helper sets the size of 60 by 25, the orange text, the layout and the bottom border for both. The setLocation call goes away, because FlowLayout decides the position anyway.

The constructor has to keep its signature. YbsxDialog names this class in an array of column classes next to RowCenterRenderer and RowRenderer, so it is probably instantiated reflectively with the TableColumn. The cast to MyTableModel moves to the click, the only place that needs the model; painting no longer requires it. The comments describing a new panel per cell and the stored row become false and need rewording with the code.

A test should place the column in a JTable over a model that records setValueAt. It should start editing on one row, then on another, and expect no recorded write. It should reorder the rows during an edit and check that getEditingRow leads to the item beside the button, and it should check that a click leaves isEditing false. For painting, two successive renderer calls, selected then unselected, should return the same component with the blue and then the white background.

@@ -1,9 +1,10 @@
 /*
  * Shows a "办理" button in each row of one table column and opens a business window for the row when
- * it is clicked. The renderer paints a new panel for each cell, and its button has no listener.
- * The editor builds a button wired to this listener and stores the table model and the edited row.
- * actionPerformed reads the row object through those stored fields, so getTableCellEditorComponent
- * must have run for the clicked row first.
+ * it is clicked. The renderer paints one panel for all cells, and its button has no listener.
+ * The editor builds a button wired to this listener for each edit and stores the table it is in.
+ * actionPerformed asks that table which row is being edited at the time of the click, so
+ * getTableCellEditorComponent must have run for the clicked row first.
+ * Editing always ends as a cancel, because the button has no value to write into the row.
  */
 package com.mitetia.etp.gui.zgyh;
 
@@ -35,14 +36,13 @@
 	private JPanel renderPanel;
 	private JPanel editPanel;
 	
-	private MyTableModel<?> dtm;
-	private int row;
-	private JMButton sqBtn;
+	private JTable editTable;
 
 	@SuppressWarnings("rawtypes")
 	public YbsxTableCellRender(TableColumn tc) {
-		// One instance serves the column as both editor and renderer, so dtm, row and sqBtn are
-		// shared by both paths.
+		// One instance serves the column as both editor and renderer. The painted button is built
+		// once here and gets no listener; the live one is built anew for each edit.
+		renderPanel = createCellPanel(new JMButton("办理"));
 		tc.setCellEditor(this);
 		tc.setCellRenderer(this);
 
@@ -50,59 +50,69 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		// The button cell edits no value, so null is returned when editing stops.
+		// The button cell edits no value, so there is nothing to hand back.
 		return null;
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+		// On a normal stop JTable would write the null from getCellEditorValue into the model.
+		// A cancel only takes the button away.
+		cancelCellEditing();
+		return true;
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		Dimension dm = new Dimension(60, 25);
-		// The table's model must be a MyTableModel, or this cast throws ClassCastException.
-		dtm = (MyTableModel<?>) table.getModel();
-		renderPanel = new JPanel();
-		renderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 15));
-		renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+		// The panel is shared by all cells, so the background has to be set on every call.
 		if (isSelected) {
 			renderPanel.setBackground(new Color(192, 226, 247));
 		} else {
 			renderPanel.setBackground(Color.WHITE);
 		}
-		// This button gets no listener and only paints the look of the cell.
-		sqBtn = new JMButton("办理");
-		sqBtn.setPreferredSize(new Dimension(60, 25));
-		sqBtn.setForeground(new Color(200, 87, 10));
-		renderPanel.add(sqBtn, "Start");
 		return renderPanel;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		dtm = (MyTableModel<?>) table.getModel();
-		dtm = (MyTableModel<?>) table.getModel();
-		// Stored as the view row index that actionPerformed later passes to getRowDataOnViewAt.
-		this.row = row;
-		editPanel = new JPanel();
-		editPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 15));
-		editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+		// The row is not stored: it may move while the button is up, so the click looks it up.
+		editTable = table;
+		JMButton editBtn = new JMButton("办理");
+		editBtn.setFocusable(true);
+		editBtn.setActionCommand("ZGYH_YBSX_SQ");
+		editBtn.addActionListener(this);
+		editPanel = createCellPanel(editBtn);
 		editPanel.setBackground(new Color(192, 226, 247));
-		sqBtn = new JMButton("办理");
-		sqBtn.setForeground(new Color(200, 87, 10));
-		sqBtn.setLocation(90, 5);
-		sqBtn.setPreferredSize(new Dimension(60, 25));
-		sqBtn.setFocusable(true);
-		sqBtn.setActionCommand("ZGYH_YBSX_SQ");
-		sqBtn.addActionListener(this);
-		editPanel.add(sqBtn, "Start");
 		return editPanel;
+	}
+
+	// Gives the painted and the live button the same look and place in the cell.
+	private JPanel createCellPanel(JMButton btn) {
+		btn.setPreferredSize(new Dimension(60, 25));
+		btn.setForeground(new Color(200, 87, 10));
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 15));
+		panel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+		panel.add(btn, "Start");
+		return panel;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("ZGYH_YBSX_SQ".equals(e.getActionCommand())) {
+			int row = editTable.getEditingRow();
+			if (row < 0) {
+				// Editing has already ended, so the button no longer belongs to a row.
+				return;
+			}
+			// The table's model must be a MyTableModel, or this cast throws ClassCastException.
+			MyTableModel<?> dtm = (MyTableModel<?>) editTable.getModel();
 			// The row data must be an NsrzhYwgnmkdy, and it is the item the WsFrame is opened for.
 			NsrzhYwgnmkdy svo = (NsrzhYwgnmkdy) dtm.getRowDataOnViewAt(row);
+			// Only after the lookup, because this resets the table's editing row.
+			cancelCellEditing();
 			WsFrame frame = new WsFrame(ZgyhPane.zgyhpane.getEtpApp(), svo, "");
 			// The shared YbsxDialog is disposed before ModelUtil shows the new frame against the
 			// main frame.
